The two fetches in SaveFoldersDataSource each carry their own copy of the same failure rules. Every cached tree field is also read through the same nested null and NullSentinel branching, written out six times. The folder logic is hard to find among these copies, and a correction to one can easily miss the others. Please rewrite the class so that each rule is stated once: transport errors, parse errors and cached field reads. Callers must notice nothing: results, error types, report tags, cancellation and what gets cached all stay as they are.

What strikes me in this class is how little of it is about folders. The per-post fetch reads five tree fields and the viewer fetch reads one, and each read is a mutable local followed by a nested branch. If BTN gives something non-null and it is NullSentinel.VALUE, the local becomes null; if it is anything else, it is kept; if BTN gives null, the field is built and stored. That is one rule with three outcomes, spelled out six times.

The failure handling has the same problem. Both fetches wrap NetworkCall.execute in a try, rethrow a CancellationException and answer FetchFailure with NetworkFailure for the rest. Then both repeat that decision for a Try.Failure result. So the question of what a transport error becomes is answered four times. After that, both end in the same pair of catches, which differ only in the tag passed to CommonHelpers.report.

None of these copies is wrong today, as far as I can tell from reading them side by side. The cost lies in the next change. If somebody adjusts how cancellation is treated in one transport branch and misses another, the two fetches start to disagree, and nothing in the code would point that out. I want each rule to have one home, and the fetches to read as a sequence of steps.

For the cached reads I settle on a small private inline helper, cachedOrLoad. It takes the value that BTN returned and a block that builds the field. A null value runs the block, the sentinel gives null, and anything else comes back as it is. The caller keeps its own BTN call and its own storing call, so the helper knows only about the sentinel rule.

I considered a helper that takes the tree data, the class and the field number and does the whole read itself. It would save repeating the number, but it would have to name the type of innerData and cover two ways of storing. The post and the folder's post field go through EP8, while the lists go through TreeListCache.store. Folding those into one signature would need a mode switch or several variants, and that is harder to follow than a block that shows exactly what is stored.

For transport errors, transportFailure takes a Throwable, rethrows it if it is a CancellationException and otherwise returns the NetworkFailure result. Both the catch around the call and the Try.Failure branch hand their error to it. I keep the try and the check on Try.Failure in each fetch, because the result is still needed afterwards for the cast to Try.Success, and the early return is easier to see there.

For parsing, parseOrReport takes the tag and a block. It rethrows cancellation, reports any other Exception under that tag and returns InvalidResponse. It has to be inline. The parsing code leaves the whole fetch in places, for example when the post field on the matched folder is missing, and a plain lambda would not allow that return. With an inline function it still compiles and still leaves the fetch directly, so that deliberate InvalidResponse goes out without a report, as it does now.

Take a cached null for the post as an example. BTN(1991449717, responseClass) returns NullSentinel.VALUE, the present branch sets post to null, and the cast to SaveFoldersForPostData throws. The catch reports it under "SaveFoldersDataSource::folders" and the caller receives InvalidResponse. With the new code, cachedOrLoad returns null without running its block, the same cast throws inside the parse block, and parseOrReport produces the same report and the same result.

For the transport side, suppose the result is a Try.Failure holding an IOException. Today the branch tests it for cancellation, finds it is not one and returns FetchFailure(SaveFoldersErrorType.NetworkFailure). Through transportFailure the answer is identical. If the error is a CancellationException instead, both versions throw that same instance, so coroutine cancellation still reaches the caller in either fetch.

The nullable post field deserves some care. When C4R(-1198382791) returns null, the present code still calls EP8 with that null, which is probably how the sentinel gets there for the next read. A shortcut that stored only non-null values would quietly change that. So the block builds the value first, stores it whatever it is and then returns it. The first read and a later one both end in the same InvalidResponse from the check that follows.

I leave the casts to the typed lists where they stand, at the point of use. A cached null list then still fails in the filter, map or mapNotNull expression that consumes it, inside the parse block, and is reported like any other parse error. Moving the cast into a generic helper would make it unchecked and could postpone the failure, which I do not want from a change meant to be invisible.

A few comments have to move with the code. One speaks of leaving the try expression and another of the generic catch below, and neither would be there to point at in the fetch. The remark about the report tag belongs with the function that receives the tag. The explanation of cancellation belongs on the transport helper, where a reader will look for it.

Nothing public changes: the three helpers are private, and both fetches keep their signatures and their Any result. App code reaches this class through the dataSource of SaveFoldersRepository, so it should need no adjustment. Since the inline helpers take ordinary blocks and add no suspension point, the coroutine behaviour of the fetches should also stay as it is.

Tests should pin down the outcomes rather than the helpers. For each fetch I would check that a thrown error and a Try.Failure both give NetworkFailure, that cancellation propagates from both routes, and that a parse exception is reported once under the right tag. For cached reads I would cover an empty cache, a filled one and the sentinel, including that a null post field is still stored. A missing post field should give InvalidResponse with no report at all.

@@ -87,27 +87,20 @@
             ),
         )
 
-        // A thrown exception and a Try.Failure are both mapped to NetworkFailure, but cancellation
-        // is rethrown in each path so it is not reported as a network error.
+        // A call can fail by throwing or by returning a Try.Failure; both go through
+        // transportFailure, so they end the same way.
         val result = try {
             NetworkCall.execute(networkService, request)
         } catch (caught: Exception) {
-            if (caught is CancellationException) {
-                throw caught
-            }
-            return FetchFailure(SaveFoldersErrorType.NetworkFailure)
+            return transportFailure(caught)
         }
         if (result is Try.Failure) {
-            val error = result.error as Throwable
-            if (error is CancellationException) {
-                throw error
-            }
-            return FetchFailure(SaveFoldersErrorType.NetworkFailure)
-        }
-
-        return try {
+            return transportFailure(result.error as Throwable)
+        }
+
+        return parseOrReport("SaveFoldersDataSource::folders") {
             // A null success payload ends the function with InvalidResponse; the `?: return`
-            // leaves the whole function, not only the try expression.
+            // leaves the whole function, not only the parse block.
             val response = CommonHelpers.successData(
                 result as Try.Success<IGraphQLResult<SaveFoldersForPostResponse>>,
             ) as SaveFoldersForPostResponse? ?: return FetchFailure(SaveFoldersErrorType.InvalidResponse)
@@ -115,28 +108,19 @@
             // Tree fields are cached on the model's data; NullSentinel marks a cached null.
             val responseData = response.innerData
             val responseClass = response.javaClass
-            var post = responseData.BTN(1991449717, responseClass)
-            if (post != null) {
-                if (post === NullSentinel.VALUE) {
-                    post = null
-                }
-            } else {
-                post = SaveFoldersForPostData(responseData.COz(1991449717))
-                responseData.EP8(responseClass, post, 1991449717)
-            }
-            // If the post field was cached as null, this cast throws, and the generic catch below
-            // reports it and returns InvalidResponse.
+            val post = cachedOrLoad(responseData.BTN(1991449717, responseClass)) {
+                val loadedPost = SaveFoldersForPostData(responseData.COz(1991449717))
+                responseData.EP8(responseClass, loadedPost, 1991449717)
+                loadedPost
+            }
+            // If the post field was cached as null, this cast throws, and parseOrReport reports it
+            // and returns InvalidResponse.
             val postNode = post as SaveFoldersForPostData
 
             val postData = postNode.innerData
             val postClass = postNode.javaClass
-            var folderNodes = postData.BTN(106855379, postClass)
-            if (folderNodes != null) {
-                if (folderNodes === NullSentinel.VALUE) {
-                    folderNodes = null
-                }
-            } else {
-                folderNodes = TreeListCache.store(
+            val folderNodes = cachedOrLoad(postData.BTN(106855379, postClass)) {
+                TreeListCache.store(
                     postData,
                     postClass,
                     postData.COm(106855379).map { SaveFolderNode(it) },
@@ -157,14 +141,11 @@
             val selectedNode = selectedFolderMatches.first()
             val selectedData = selectedNode.innerData
             val selectedClass = selectedNode.javaClass
-            var postField = selectedData.BTN(-1198382791, selectedClass)
-            if (postField != null) {
-                if (postField === NullSentinel.VALUE) {
-                    postField = null
-                }
-            } else {
-                postField = selectedData.C4R(-1198382791)?.let { SaveFolderPostField(it) }
-                selectedData.EP8(selectedClass, postField, -1198382791)
+            // A missing field is stored as well, so the null itself is handed to the cache.
+            val postField = cachedOrLoad(selectedData.BTN(-1198382791, selectedClass)) {
+                val loadedField = selectedData.C4R(-1198382791)?.let { SaveFolderPostField(it) }
+                selectedData.EP8(selectedClass, loadedField, -1198382791)
+                loadedField
             }
             // A missing post field on the matched folder is treated as a malformed response.
             val folderField = postField as SaveFolderPostField?
@@ -172,13 +153,8 @@
 
             val fieldData = folderField.innerData
             val fieldClass = folderField.javaClass
-            var nameNodes = fieldData.BTN(-683249211, fieldClass)
-            if (nameNodes != null) {
-                if (nameNodes === NullSentinel.VALUE) {
-                    nameNodes = null
-                }
-            } else {
-                nameNodes = TreeListCache.store(
+            val nameNodes = cachedOrLoad(fieldData.BTN(-683249211, fieldClass)) {
+                TreeListCache.store(
                     fieldData,
                     fieldClass,
                     fieldData.COm(-683249211).map { SaveFolderNameNode(it) },
@@ -191,13 +167,8 @@
 
             // Read from the response root, not from the post node, so this is the full folder list
             // that gets marked.
-            var savedFolders = responseData.BTN(346719606, responseClass)
-            if (savedFolders != null) {
-                if (savedFolders === NullSentinel.VALUE) {
-                    savedFolders = null
-                }
-            } else {
-                savedFolders = TreeListCache.store(
+            val savedFolders = cachedOrLoad(responseData.BTN(346719606, responseClass)) {
+                TreeListCache.store(
                     responseData,
                     responseClass,
                     responseData.COm(346719606).map { SavedPostFolderNode(it) },
@@ -219,17 +190,6 @@
             // distinctBy keeps the first state for each key: states keyed [A, B, A] become [A, B],
             // and the first A's selection flag wins.
             FetchSuccess(ListFactory.create(folderStates.distinctBy { it.folder.key }))
-        } catch (caught: CancellationException) {
-            throw caught
-        } catch (caught: Exception) {
-            // The tag names which fetch failed when parsing.
-            CommonHelpers.report(
-                ErrorReporter.DEFAULT,
-                ErrorCategory.DEFAULT,
-                "SaveFoldersDataSource::folders",
-                caught,
-            )
-            FetchFailure(SaveFoldersErrorType.InvalidResponse)
         }
     }
 
@@ -253,25 +213,17 @@
             ),
         )
 
-        // Same error mapping as the per-post fetch: cancellation is rethrown, every other
-        // transport error becomes NetworkFailure.
+        // Thrown and returned errors share transportFailure with the per-post fetch.
         val result = try {
             NetworkCall.execute(networkService, request)
         } catch (caught: Exception) {
-            if (caught is CancellationException) {
-                throw caught
-            }
-            return FetchFailure(SaveFoldersErrorType.NetworkFailure)
+            return transportFailure(caught)
         }
         if (result is Try.Failure) {
-            val error = result.error as Throwable
-            if (error is CancellationException) {
-                throw error
-            }
-            return FetchFailure(SaveFoldersErrorType.NetworkFailure)
-        }
-
-        return try {
+            return transportFailure(result.error as Throwable)
+        }
+
+        return parseOrReport("SaveFoldersDataSource::viewerFolders") {
             val response = CommonHelpers.successData(
                 result as Try.Success<IGraphQLResult<ViewerSaveFoldersResponse>>,
             ) as ViewerSaveFoldersResponse? ?: return FetchFailure(SaveFoldersErrorType.InvalidResponse)
@@ -279,13 +231,8 @@
             // Tree fields are cached on the model's data; NullSentinel marks a cached null.
             val responseData = response.innerData
             val responseClass = response.javaClass
-            var folderNodes = responseData.BTN(346719606, responseClass)
-            if (folderNodes != null) {
-                if (folderNodes === NullSentinel.VALUE) {
-                    folderNodes = null
-                }
-            } else {
-                folderNodes = TreeListCache.store(
+            val folderNodes = cachedOrLoad(responseData.BTN(346719606, responseClass)) {
+                TreeListCache.store(
                     responseData,
                     responseClass,
                     responseData.COm(346719606).map { ViewerSaveFolderNode(it) },
@@ -303,16 +250,53 @@
             // Duplicate keys are collapsed, and the first folder seen for each key is kept in
             // response order.
             FetchSuccess(ListFactory.create(saveFolders.distinctBy { it.key }))
+        }
+    }
+
+    /**
+     * Turns an error from the network call into the NetworkFailure result. Cancellation is
+     * rethrown instead, so it is never mistaken for a network error.
+     */
+    private fun transportFailure(error: Throwable): Any {
+        if (error is CancellationException) {
+            throw error
+        }
+        return FetchFailure(SaveFoldersErrorType.NetworkFailure)
+    }
+
+    /**
+     * Runs [parse] and returns its result. Cancellation is rethrown; any other exception is
+     * reported under [reportTag], which names the fetch that failed, and becomes InvalidResponse.
+     *
+     * The function is inline so that [parse] can return from the calling fetch. Such a return
+     * skips the report, which is how the explicit shape checks stay unreported.
+     */
+    private inline fun parseOrReport(reportTag: String, parse: () -> Any): Any {
+        return try {
+            parse()
         } catch (caught: CancellationException) {
             throw caught
         } catch (caught: Exception) {
             CommonHelpers.report(
                 ErrorReporter.DEFAULT,
                 ErrorCategory.DEFAULT,
-                "SaveFoldersDataSource::viewerFolders",
+                reportTag,
                 caught,
             )
             FetchFailure(SaveFoldersErrorType.InvalidResponse)
         }
     }
+
+    /**
+     * Resolves a tree field from its [cached] value. Null means nothing is cached yet, so [load]
+     * builds the field and is expected to store it; NullSentinel means the field is known to be
+     * null; any other value is the field itself.
+     */
+    private inline fun cachedOrLoad(cached: Any?, load: () -> Any?): Any? {
+        return when {
+            cached == null -> load()
+            cached === NullSentinel.VALUE -> null
+            else -> cached
+        }
+    }
 }
